The tests say almost nothing about the edges of the 9 by 9 board. A cell is row * 9 + column, so cells next to each other by index can sit at opposite ends of two rows. Yet no test puts a line, a path or a cursor step across a row boundary. A line finder or path search that only steps by index would wrap from one row into the next and still pass every test. The tests should pin down that cursor wrapping stays within a row, and that lines and moves stop at the border.

The board is addressed as row * 9 + column, and the suite already leans on that. The lines test walks steps of 1, 9, 10 and 8 from the centre cell 40. The cursor test shows that LEFT from column 0 lands on column 8 of the same row. The weak spot in this layout is the row edge. Cell 8 is column 8 of row 0 and cell 9 is column 0 of row 1, so they are adjacent by index but not on the board. Any logic that steps by index without checking the column will treat them as neighbours. None of the current cases would notice.

Take the lines test. The row case uses 36 to 40. Cell 35 lies just before 36 by index and is the end of row 3, but it is always empty there, so a findLines that ran past column 0 would still count 5. The diagonal and anti-diagonal cases also stay inside the board. So findLines could count 7, 8, 9, 10, 11 as a row of five and every assertion would still hold. The present tests give no answer for that input. A correct finder gives 0, since only 9, 10 and 11 share row 1 with 11. A finder that wraps gives 5.

The diagonals have the same gap. Cells 6, 16, 26, 36 and 46 follow one another by steps of 10. But 26 is column 8 of row 2, and 36 is column 0 of row 4, so the diagonal really breaks there. Through 46 only 36 and 46 form a real line. For step 8, cells 0, 8, 16, 24 and 32 look like an anti-diagonal, but 0 and 8 share row 0. Through 32 the true count is 4, which findLines reports as 0, as the test shows where one of the four tiles becomes colour 2. The other side matters too: 4 to 8 and 76 to 80 are real lines that end at the border and must still count 5.

The blocked-move test has the same hole. Ball 0 sits in a corner boxed in by 1 and 9, and a path search that wrapped would have nowhere to go, because 0 minus 1 is off the array. A stronger case is ball 9, boxed in by 0, 10 and 18. Cell 8 is one less by index but is not a neighbour. A search that steps by index would walk straight into 8. The correct result is a message, the ball still on 9, the selection still 9, 8 still empty and no balls dropped. That gives 4 balls instead of a moved ball plus three new ones.

For the cursor, the first test checks LEFT wrapping on row 0. It checks RIGHT only indirectly, through the selection being 0 after FIRE. I want an explicit check that RIGHT from 8 gives 0. I also want the same on the last row, where RIGHT from 80 should give 72 and LEFT from 72 should give 80, so the wrap is shown to stay in its own row and not run into the next. The cursor then goes back to 0 before FIRE, so the rest of that test runs as before.

To keep the line cases short, I want a small private helper in the test class. It takes the cells, resets the board, puts tile 3 on each, and returns findLines for the last cell, all under synchronized (game) as the loop already does. The loop calls Harness.board(game) once per line and expects no tiles left over from the previous line, so the call with no pairs probably empties the board. The helper relies on that in the same way.

I looked at another way, which is to extend the lines array in the loop with wrap cases. But the loop body assumes each line is a real one, counting 5 and then losing or keeping it through the joker. Wrap cases expect 0 from the start, so a helper with direct assertions reads more plainly. For the path case, a new test fits better than stretching the existing blocked test, because it needs a different layout of balls.

Nothing in the program changes. These are sharper tests only, and every existing assertion stays. I checked each expected value against the other directions through the tested cell, so no line forms by accident. Through 11, for example, cells 2, 20, 1, 3, 19 and 21 are all empty.

@@ -20,6 +20,15 @@
         // column 8 of the same row.
         assertEquals(8, LinesGame.getCursor(game));
         Harness.press(game, RIGHT);
+        // RIGHT from column 8 wraps back to column 0 of the same row.
+        assertEquals(0, LinesGame.getCursor(game));
+        // On the last row the wrap stays in row 8 as well: 80 is column 8 and 72 column 0.
+        LinesGame.setCursor(game, 80);
+        Harness.press(game, RIGHT);
+        assertEquals(72, LinesGame.getCursor(game));
+        Harness.press(game, LEFT);
+        assertEquals(80, LinesGame.getCursor(game));
+        LinesGame.setCursor(game, 0);
         Harness.press(game, FIRE);
         assertEquals(0, LinesGame.getSelected(game));
         LinesGame.setCursor(game, 80);
@@ -67,6 +76,25 @@
     }
 
     @Test
+    public void aBallAtTheStartOfARowCannotSlipToTheEndOfTheRowAbove() throws Exception {
+        LinesGame game = Harness.start();
+        // Ball 9 is column 0 of row 1, boxed in by balls 0, 10 and 18. Cell 8 is one less by
+        // index but is column 8 of row 0, so it is not a neighbour of 9.
+        short[] board = Harness.board(game, 9, 1, 0, 2, 10, 3, 18, 4);
+        LinesGame.setCursor(game, 9);
+        Harness.press(game, FIRE);
+        assertEquals(9, LinesGame.getSelected(game));
+        LinesGame.setCursor(game, 8);
+        Harness.press(game, FIRE);
+        assertTrue(game.message.isActive());
+        assertEquals(1, board[9]);
+        assertEquals(0, board[8]);
+        assertEquals(9, LinesGame.getSelected(game));
+        // A blocked move drops no balls.
+        assertEquals(4, Harness.balls(board));
+    }
+
+    @Test
     public void linesAlongEachDirectionAndTheJokerRule() throws Exception {
         LinesGame game = Harness.start();
         // Row, column, diagonal and anti-diagonal lines through the centre cell 40, with steps of
@@ -93,6 +121,15 @@
                 assertEquals(5, LinesGame.findLines(game, 40));
             }
         }
+        // Lines that end at the border still count.
+        assertEquals(5, lineThrough(game, 4, 5, 6, 7, 8));
+        assertEquals(5, lineThrough(game, 76, 77, 78, 79, 80));
+        // Cells that follow one another by index but cross from one row to the next do not.
+        assertEquals(0, lineThrough(game, 7, 8, 9, 10, 11));
+        // 26 is column 8 and 36 column 0, so this step 10 diagonal breaks at the edge.
+        assertEquals(0, lineThrough(game, 6, 16, 26, 36, 46));
+        // 0 and 8 share row 0, so this step 8 anti-diagonal breaks between them.
+        assertEquals(0, lineThrough(game, 0, 8, 16, 24, 32));
     }
 
     @Test
@@ -136,4 +173,17 @@
         assertFalse(LinesGame.isGameOver(game));
         assertEquals(3, Harness.balls(board));
     }
+
+    /**
+     * Clears the board, puts tile 3 on the given cells and counts the line through the last one.
+     */
+    private static int lineThrough(LinesGame game, int... cells) throws Exception {
+        short[] board = Harness.board(game);
+        synchronized (game) {
+            for (int cell : cells) {
+                board[cell] = 3;
+            }
+            return LinesGame.findLines(game, cells[cells.length - 1]);
+        }
+    }
 }
